The two Glide adapters, `roundCorner` and `carousalImageUrl`, leave the image view empty while a picture downloads. It also stays empty when the download fails or the bound URL is null. Carousel slides and rounded thumbnails therefore show a blank hole until the network answers, or for good on a bad link.

Layouts should be able to name a drawable alongside these attributes. That drawable shows while loading and stays in place if the image cannot be loaded. Layouts that set no such drawable must behave exactly as they do today, and nothing already bound should need changing.

Both image adapters build a Glide request straight from the bound URL and hand it to the view.

`roundCorner` makes a fresh `RequestOptions`, adds a `RoundedCorners` transform from the truncated radius, and loads. `loadCarousalImage` builds a `DrawableCrossFadeFactory` with cross-fade enabled and attaches it as the transition. Neither request sets a placeholder or an error drawable.

Glide only draws what the request tells it to, so for the whole time a load is in flight the view shows nothing. If the load fails, Glide falls back to the error drawable and then the placeholder, and both are unset here, so the view probably stays blank. A null URL goes the same way. For a carousel whose URLs come from a server, that means empty slides on slow networks and permanent gaps on broken links.

The feature is an optional `placeholder` attribute for both adapters. I can think of three ways to add it.

The first is to add "placeholder" to the existing annotations with `requireAll = false`. That quietly changes `roundCorner`: today a layout must set both `roundCorner` and `radius`, and with `requireAll = false` a layout that forgets `radius` would compile and get a 0 px corner. That loosens a check the class documents on purpose.

The second is a brand new attribute name for "image with placeholder". That would force every layout that wants a placeholder to switch attribute names.

The third is what the file already does for `isBold` and `drawableStart`: bind the same attribute name more than once. Data binding picks the adapter whose attribute set best matches what the layout supplies. So I keep `{"roundCorner", "radius"}` and add `{"roundCorner", "radius", "placeholder"}`. I also keep `"carousalImageUrl"` and add `{"carousalImageUrl", "placeholder"}`.

The new adapters take a `Drawable` as the extra parameter. Layouts can then pass `@drawable/...` directly, which is how the file's other drawable adapters such as `drawableEnd` and `background` already work. The old two-attribute methods become one-line delegates that pass null, so there is one code path per adapter.

Both new adapters need the same placeholder handling, so I put it in one private helper next to `TAG`. The helper returns a `RequestOptions`. When the drawable is non-null, it sets that drawable as both `placeholder` and `error`.

Using it as the error drawable matters because Glide shows the error drawable on failure. For a null model with no fallback set, Glide also shows the error drawable. Setting it only as the placeholder would make the failure case depend on Glide's fallback order. Setting it as both makes the rule simple: the placeholder shows while loading and stays when the load fails or the URL is null.

When the drawable is null, the helper returns plain `new RequestOptions()`, the same object `roundCorner` starts from today. The delegating adapters therefore build exactly the request they build now. `RequestOptions` methods return a new or mutated options object, and I keep the file's pattern of reassigning `requestOptions` from each call.

In `roundCorner` the transform is chained after the placeholder options, as `transforms` was chained before. In the carousel adapter I add `.apply(...)` before `.transition(...)`, and the cross-fade factory stays as it is.

The comment above the factory says the previous image fades out while the new one fades in. With a placeholder, the "previous image" is now the placeholder itself, so the loaded picture cross-fades over it. I reword that comment so it stays accurate. The class header lists "Glide image loading" among its jobs, so I mention the optional placeholder there too.

There are a few edge cases. Glide does not apply transformations to placeholder or error drawables, so a rounded thumbnail's placeholder is drawn unrounded. I state that in the new adapter's doc rather than leave it as a surprise. A layout that wants rounded placeholders can supply an already rounded drawable.

A placeholder bound to an expression that evaluates to null behaves exactly like the old adapter, because the helper skips both calls in that case. The radius is still truncated to whole pixels as before.

Overload resolution in the delegates is unambiguous: there is one four-argument `roundCorner` and one three-argument `loadCarousalImage`, so passing a literal null compiles cleanly. Nothing in the program calls these two adapters by hand as far as I know. The generated bindings I know of call `setVisibility`, the margin setters and `makeTitleChecked`, and those are untouched.

Two examples show the difference.

Take a carousel slide with `carousalImageUrl` set to a URL that returns 404 and `placeholder` set to a grey drawable. Today the slide is blank while loading and stays blank. With the new adapter it shows the grey drawable immediately and keeps it after the failure.

Take a thumbnail bound with only `roundCorner` set to a valid URL and `radius` set to 12.7f. Today it shows nothing, then the image with a 12 px corner. After the change it still matches the two-attribute adapter, which delegates with a null placeholder. The result is the same empty view, then the same 12 px rounded image.

A test should pin down three things. First, the helper returns options with no placeholder and no error drawable for null. Second, for a non-null drawable the helper sets that same drawable as both placeholder and error. Third, a layout supplying all three `roundCorner` attributes compiles against the new adapter, while one supplying two still binds to the old one.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set view state through custom attributes: Glide image
- * loading, an icon span in text, typeface weight, checked state, input errors, compound drawables,
- * visibility, strike-through, paging, padding, size, margins and nested scrolling. Every method is
+ * loading with an optional placeholder, an icon span in text, typeface weight, checked state,
+ * input errors, compound drawables, visibility, strike-through, paging, padding, size, margins and
+ * nested scrolling. Every method is
  * static, shares no state, and is called by generated binding code each time its bound expression
  * changes. Several attribute names are bound more than once with different view types, as with
  * isBold, drawableStart and drawableEnd, and binding picks the method whose first parameter
@@ -49,6 +50,18 @@
     private final static String TAG = "CustomBinding";
 
     /**
+     * A non-null placeholder is shown while the image loads and is kept as the error drawable, so
+     * it also stays when the load fails or the URL is null. Null gives plain options.
+     */
+    private static RequestOptions placeholderOptions(Drawable placeholder) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholder != null) {
+            requestOptions = requestOptions.placeholder(placeholder).error(placeholder);
+        }
+        return requestOptions;
+    }
+
+    /**
      * Only true triggers a full notifyDataSetChanged. False does nothing, and a RecyclerView with
      * no adapter is skipped.
      */
@@ -67,7 +80,16 @@
      */
     @BindingAdapter({"roundCorner", "radius"})
     public static void roundCorner(ImageView imageView, String url, float radius) {
-        RequestOptions requestOptions = new RequestOptions();
+        roundCorner(imageView, url, radius, null);
+    }
+
+    /**
+     * Same as the two-attribute version, with a drawable shown while loading and on failure.
+     * Glide does not apply the corner transform to the placeholder, so it is drawn unrounded.
+     */
+    @BindingAdapter({"roundCorner", "radius", "placeholder"})
+    public static void roundCorner(ImageView imageView, String url, float radius, Drawable placeholder) {
+        RequestOptions requestOptions = placeholderOptions(placeholder);
         requestOptions = requestOptions.transforms(new RoundedCorners((int) radius));
 
         Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
@@ -109,13 +131,20 @@
 
     @BindingAdapter("carousalImageUrl")
     public static void loadCarousalImage(AppCompatImageView appCompatImageView, String url) {
-        // With cross-fade enabled, the previous image fades out while the new one fades in, rather
-        // than the new one being drawn over it.
+        loadCarousalImage(appCompatImageView, url, null);
+    }
+
+    @BindingAdapter({"carousalImageUrl", "placeholder"})
+    public static void loadCarousalImage(AppCompatImageView appCompatImageView, String url,
+                                         Drawable placeholder) {
+        // With cross-fade enabled, the previous image (or the placeholder, when one is set) fades
+        // out while the new one fades in, rather than the new one being drawn over it.
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
         Glide.with(appCompatImageView.getContext()).
                 load(url).
+                apply(placeholderOptions(placeholder)).
                 transition(DrawableTransitionOptions.withCrossFade(factory)).
                 into(appCompatImageView);
 
